The test that describes subfields and functions seeds only one subfield for tag '260' and one function. With a single candidate row, a lookup that ignored its subfield sequence or function code would still return the expected value, and the function lookup is never called twice to show it overwrites its output. Both lookups should be checked against a second, differing row.

In `describesSubfieldsItemsAndFunctions`, `retornatipovalidacaodesubcampo` is called with "GER", 20 and 2 and must put "a" into `texto`. `retornatiporelacionamentodefuncaoautoria` is called with function 4 and must give "S". The seeding in `database()` inserts exactly one MAT002 row for dictionary GER, sequence 20, and exactly one T0040 row. So each assertion has only one row it could match. If a procedure dropped part of its key from the query, it would still find the right row and the test would pass. The file header promises that repeated calls on the same array prove the value is overwritten. The item lookup is checked that way, with volume 3 and then volume 4. The function lookup is the last call in the method and is never repeated.

The fix that fits the fixture is a second row beside each existing one, with a value that differs. For the subfield lookup, I add sequence 1 with code 'a' and validation type 'n' under the same GER / 20 tag. I stay away from code 'c' on purpose. The first test depends on 'c' having no MAT002 row so that `pmap023` clears its content, and seeding 'c' would break that. I also keep sequence 2 with code 'b' unchanged, because that is the row `pmap023` resolves. For functions, I add code 6 with relationship type 'P', which differs from the 'S' of code 4. Changing the existing rows would be weaker, because each test would still see only one candidate row.

Here is what the examples give. Today, calling with sequence 2 gives "a". Calling with sequence 1 would also give "a" if the procedure ignored the sequence. With the new row, sequence 1 must give "n" while sequence 2 still gives "a". For functions, code 4 gives "S". The new call with code 6 must give "P", which also shows that the 'S' left in `texto` is replaced. Between these checks, the item-specification calls still overwrite `texto` with "v.2 tomo 1" and then "". The new "n" value does not disturb them, since each of those assertions reads what its own call wrote.

The seed data sits in the database that all tests share. The two new rows must not change the other tests. The authority test works through MAT015 and the AUT entries in MAT001, so a GER row in MAT002 and a second function probably do not touch it. `pmap023` looks up codes 'b' and 'c', and neither is the new code 'a'. The MAT002 key (GER, 20, 1) is new, so the insert cannot collide with the existing (GER, 20, 2) row.

The file header describes the fixture as seeded with "a function". With two functions that wording becomes false, so I correct it. I also give the new inserts a short comment explaining why they exist, in the style of the other seeding comments.

@@ -1,7 +1,7 @@
 /*
  * Exercises catalogue lookup procedures against an in-memory H2 database in Oracle mode, seeded
  * once with a document type, a document, dictionary tags and subfields, stored subfield entries, a
- * volume row, authority tags and a function. Each procedure hands its results back through
+ * volume row, authority tags and two functions. Each procedure hands its results back through
  * one-element arrays, which the tests read after the call. Several calls reuse the same output
  * array, so each assertion also checks that a procedure overwrites the value left by the previous
  * call.
@@ -43,6 +43,11 @@
          st.execute("INSERT INTO MAT001 (DicTipMate, DicNroSequ, DicNroEtiq) VALUES ('AUT', 2, '110')");
          st.execute("INSERT INTO MAT015 (AtdNro, CatNroSeqC, CatNroRepC, SatNroSeqS, SatNroRepS) VALUES (5, 1, 1, 1, 1)");
          st.execute("INSERT INTO T0040 (FunCod, FunNom, FunTipRela) VALUES (4, 'Organizador', 'S')");
+         // A second subfield of tag '260' (code 'a', so subfield 'c' still has no row) and a second
+         // function, each with a value different from the first, so the lookups can be shown to
+         // pick the row named by their arguments.
+         st.execute("INSERT INTO MAT002 (DicTipMate, DicNroSequ, DisNroSequ, DisCodSubc, DisTipVali) VALUES ('GER', 20, 1, 'a', 'n')");
+         st.execute("INSERT INTO T0040 (FunCod, FunNom, FunTipRela) VALUES (6, 'Tradutor', 'P')");
       }
       // Commits the seeded rows before any procedure reads them.
       Application.commit();
@@ -72,6 +77,10 @@
       String[] texto = {""};
       new retornatipovalidacaodesubcampo(-1).execute("GER", (short)20, (short)2, texto);
       assertEquals("a", texto[0]);
+      // Subfield sequence 1 of the same tag holds validation type 'n', so the result must follow
+      // the sequence argument rather than any other MAT002 row of the tag.
+      new retornatipovalidacaodesubcampo(-1).execute("GER", (short)20, (short)1, texto);
+      assertEquals("n", texto[0]);
       // Volume 3 of document 7 has volume text '2' and tomo text '1', expected as "v.2 tomo 1";
       // volume 4 has no T0060 row and must clear the text.
       new retornaespecificacaodoitem(-1).execute(7, 3, texto);
@@ -80,6 +89,9 @@
       assertEquals("", texto[0]);
       new retornatiporelacionamentodefuncaoautoria(-1).execute((short)4, texto);
       assertEquals("S", texto[0]);
+      // Function 6 has relationship type 'P', which must replace the 'S' left by function 4.
+      new retornatiporelacionamentodefuncaoautoria(-1).execute((short)6, texto);
+      assertEquals("P", texto[0]);
    }
 
    @Test
